The two static request factories for feed pages carry the same branches twice. Only a later CLIP_FEED page really differs between them, yet the user feed, like and post sources, the own-or-other-user decision and the paging count are all spelled out in both. A change to one copy can easily miss the other, and tagged and untagged pages would then load differently. Each shared rule should be stated once and apply to both factories. Signatures, chosen requests, counts sent and null results must stay exactly as they are for every caller.

createRequest and createRequestWithTag both turn a FeedFilter and paging numbers into a list request, and past the clip case they are the same code. Each has a USER_FEED branch, a MYLIKE_FEED branch, a CUTT_USER_DATA_LIKE branch, a CUTT_USER_DATA_POST branch with a user comparison inside it, and a default that returns null. Each also opens with its own copy of the expression that works out countToSend. The Javadoc on the tagged one says as much: same branches as createRequest, except for a non-first CLIP_FEED page.

The cost is not a wrong result today; I compared the branches and they agree. The cost is that nothing keeps them in agreement. Someone who adds a feed source, or changes how the user's own posts are recognised, has to do it twice, and the compiler stays silent if one copy is forgotten. A forgotten source would fall into default and give null in one factory and a real request in the other, which would be an awkward thing to trace from a page that does not load.

The copies have already drifted in their explanations. The remarks on the remainder count, on the like sources lacking a first-page request and on how MY_POST is chosen stand only in createRequest. A reader who starts from createRequestWithTag meets a bare isSameId call with countToSend as its third argument and no hint of what is being decided. With one copy of the logic, there is one place for the explanation as well.

So I want each public factory to keep only what is its own, the clip case, and to hand every other source to one private method, createNonClipRequest. The default label in both becomes a call to it, and the null for an unhandled source moves into the default of the shared switch. Two smaller private methods go with it: countForPage for the paging arithmetic, and postSource for the choice between MY_POST and USER_POST.

The obvious shorter route is to let createRequest call createRequestWithTag with null tag ids. I reject that, because a later clip page without tags goes through clipRequest today, while the tagged factory goes through taggedClipRequest. Whether those two build the same request when tagIds is null depends on ActionLogs, and I have no grounds to assume it. Keeping both calls where they are means the question never comes up.

The opposite delegation, where the tagged factory handles a later clip page and passes everything else to createRequest, would also work. It would, however, still leave createRequest as one long switch, and the tagged factory would have to test for the clip source ahead of delegating. Two short factories of the same shape, each with its clip case in plain sight, make the single difference between them easier to read.

I also considered one private method that takes a flag for tagged or untagged and does everything. It would save the repeated firstClipRequest call, but at the price of a boolean and a tagIds argument that only one combination uses. The first-page clip call is a small duplication, and it sits right beside the line where the factories genuinely differ, so I leave it.

Take a later page of the user's own posts: first is false, startId is 5, perCount is 20, and the source is CUTT_USER_DATA_POST. Under the present lines either factory computes 15, asks isSameId with the logged-in user's id, the filter's userId and 15, and on true returns noticeRequest with MY_POST, the feed key, 15 and the network value. Under the new lines countForPage gives 15, the default label leads to createNonClipRequest, postSource makes the same comparison with the same 15, and the same noticeRequest call comes out.

Take next a later clip page with the same numbers and a tagIds of "3,7". The tagged factory sends 15 to taggedClipRequest together with "3,7", and createRequest sends 15 to clipRequest, before and after alike, because those return statements are not touched. With first set to true the count is 20 whatever startId holds, both now and afterwards.

One detail needs care. isSameId receives countToSend, which looks odd for a comparison of two ids. I do not know what it does with the number, so postSource takes the count as a parameter and passes it on unchanged. Dropping it could pick a different overload or a different result, and that would be a change in behaviour which this work has no business making.

Null handling keeps its order. The check for a blank key or a null feed stays in each public factory, ahead of any use of the feed, so the shared method may rely on a feed being present, and its comment says so. The count is still computed ahead of that check, which is harmless since it is plain integer arithmetic. A startId larger than perCount still yields a negative number, as it does now; whether that can occur is a separate question about the callers.

The shared method reads getFeedSource again for its own switch, so the getter runs twice for a non-clip source. It is probably a plain accessor, so I accept that. Passing the source along would mean naming its type in a signature, and nothing in these factories names it today. The label for CLIP_FEED is deliberately absent from the shared switch, and the comment there says the public factories deal with it.

For the rest of the program nothing moves. Both factories keep their names, parameter order and return type, and the new methods are private, so no subclass can collide with them or come to depend on them. FeedFragment extends this class and MainActivityController drives pages through activate, deactivate and refresh, none of which is involved. The header comment gains a remark on the shared method, and the Javadoc of the tagged factory now states that tagIds is ignored for every other source too, which is already the case.

A test should pin the equivalence itself: for each non-clip source, with first true and false, both factories should give matching requests, and the tagged one should give the same whatever tagIds is. It should check counts of 20 and 15 for the numbers above, MY_POST for the logged-in user's id against USER_POST for another, and null for a blank key, a null feed and an unhandled source. The clip case deserves its own check that only a later tagged page carries the tag ids. The post cases need an application instance with a model, so they probably have to run under an Android test setup.

@@ -2,7 +2,8 @@
  * Abstract base for a feed page that a holder drives. Subclasses implement view updates, reloads,
  * refreshes, scrolling and activate/deactivate, while the lifecycle hooks default to doing
  * nothing. The two static factories turn a FeedFilter and paging numbers into an ActionLogs list
- * request chosen by feed source. They differ only in that later CLIP_FEED pages carry tag ids.
+ * request chosen by feed source. They differ only in that later CLIP_FEED pages carry tag ids;
+ * every other source is handled once, in a private method that both of them use.
  * Both return null for a blank key, a null filter or an unhandled source, so callers must check
  * the result.
  */
@@ -77,9 +78,7 @@
 	public static ArticleListRequest createRequest(String feedKey,
 			FeedFilter feed, boolean first, int startId, int perCount,
 			ActionType network) {
-		// A first page asks for perCount; a later page asks for the remainder, e.g. perCount 20
-		// and startId 5 sends 15.
-		int countToSend = first ? perCount : perCount - startId;
+		int countToSend = countForPage(first, startId, perCount);
 		// The guard comes before the switch, so a null feed never reaches getFeedSource.
 		if (StringUtils.isBlank(feedKey) || feed == null)
 			return null;
@@ -90,43 +89,20 @@
 			return first ? ActionLogs.firstClipRequest(feed.getClipId(), feedKey,
 					countToSend, network) : ActionLogs.clipRequest(
 					feed.getClipId(), feedKey, countToSend, network);
-		case USER_FEED:
-			return first ? ActionLogs.firstListRequest(ListKind.FEED, feedKey,
-					countToSend, network) : ActionLogs.listRequest(ListKind.FEED,
-					feedKey, countToSend, network);
-		// The like sources have no separate first-page request; first only changes the count sent.
-		case MYLIKE_FEED:
-			return ActionLogs.noticeRequest(NoticeSource.MY_LIKE, feedKey,
-					countToSend, network);
-		case CUTT_USER_DATA_LIKE:
-			return ActionLogs.noticeRequest(NoticeSource.USER_LIKE, feedKey,
-					countToSend, network);
-		case CUTT_USER_DATA_POST:
-			// Chooses MY_POST when isSameId matches the logged-in user's id with the filter's
-			// userId (countToSend is passed to it too), and USER_POST otherwise.
-			if (StringUtils
-					.isSameId(
-							ZhiyueApplication.getInstance()
-									.getModel().getUserId(), feed.getUserId(),
-							countToSend))
-				return ActionLogs.noticeRequest(NoticeSource.MY_POST, feedKey,
-						countToSend, network);
-			else
-				return ActionLogs.noticeRequest(NoticeSource.USER_POST,
-						feedKey, countToSend, network);
 		default:
-			return null;
+			return createNonClipRequest(feedKey, feed, first, countToSend,
+					network);
 		}
 	}
 
 	/**
-	 * Same branches as createRequest, except that a non-first CLIP_FEED page uses
-	 * taggedClipRequest with tagIds; the first page ignores tagIds.
+	 * Same as createRequest, except that a non-first CLIP_FEED page uses taggedClipRequest with
+	 * tagIds. The first page and every other source ignore tagIds.
 	 */
 	public static ArticleListRequest createRequestWithTag(String feedKey,
 			FeedFilter feed, boolean first, int startId, int perCount,
 			ActionType network, String tagIds) {
-		int countToSend = first ? perCount : perCount - startId;
+		int countToSend = countForPage(first, startId, perCount);
 		if (StringUtils.isBlank(feedKey) || feed == null)
 			return null;
 
@@ -135,10 +111,34 @@
 			return first ? ActionLogs.firstClipRequest(feed.getClipId(), feedKey,
 					countToSend, network) : ActionLogs.taggedClipRequest(
 					feed.getClipId(), feedKey, countToSend, network, tagIds);
+		default:
+			return createNonClipRequest(feedKey, feed, first, countToSend,
+					network);
+		}
+	}
+
+	/**
+	 * Number of items to ask for: perCount on a first page, the remainder on a later one, e.g.
+	 * perCount 20 and startId 5 gives 15.
+	 */
+	private static int countForPage(boolean first, int startId, int perCount) {
+		return first ? perCount : perCount - startId;
+	}
+
+	/**
+	 * The request for every source but CLIP_FEED, which the public factories handle themselves;
+	 * null for an unhandled source. The feed must not be null here.
+	 */
+	private static ArticleListRequest createNonClipRequest(String feedKey,
+			FeedFilter feed, boolean first, int countToSend,
+			ActionType network) {
+		switch (feed.getFeedSource()) {
 		case USER_FEED:
 			return first ? ActionLogs.firstListRequest(ListKind.FEED, feedKey,
 					countToSend, network) : ActionLogs.listRequest(ListKind.FEED,
 					feedKey, countToSend, network);
+		// The like and post sources have no separate first-page request; first only changes the
+		// count sent.
 		case MYLIKE_FEED:
 			return ActionLogs.noticeRequest(NoticeSource.MY_LIKE, feedKey,
 					countToSend, network);
@@ -146,18 +146,20 @@
 			return ActionLogs.noticeRequest(NoticeSource.USER_LIKE, feedKey,
 					countToSend, network);
 		case CUTT_USER_DATA_POST:
-			if (StringUtils
-					.isSameId(
-							ZhiyueApplication.getInstance()
-									.getModel().getUserId(), feed.getUserId(),
-							countToSend))
-				return ActionLogs.noticeRequest(NoticeSource.MY_POST, feedKey,
-						countToSend, network);
-			else
-				return ActionLogs.noticeRequest(NoticeSource.USER_POST,
-						feedKey, countToSend, network);
+			return ActionLogs.noticeRequest(postSource(feed, countToSend),
+					feedKey, countToSend, network);
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * MY_POST when isSameId matches the logged-in user's id with the filter's userId (countToSend
+	 * is passed to it too), USER_POST otherwise.
+	 */
+	private static NoticeSource postSource(FeedFilter feed, int countToSend) {
+		boolean ownPosts = StringUtils.isSameId(ZhiyueApplication.getInstance()
+				.getModel().getUserId(), feed.getUserId(), countToSend);
+		return ownPosts ? NoticeSource.MY_POST : NoticeSource.USER_POST;
+	}
 }
